A shipment record holds the planned delivery window and recipient beside the actual arrival date and the person who took the parcel, but nothing in it says how the two relate. Anyone who wants to know whether a delivery came early or late, or went to somebody else, must compare the raw fields and handle unset dates, reversed windows and untidy names alone. The record should answer these questions itself, including whether its window is reversed. Stored values, existing getters and setters must behave as before, and contradictory data must still be accepted as given.

The record carries two halves of one story. DELIVERY_DATE_FROM and DELIVERY_DATE_TO say when the shipment is meant to come, and ACTUAL_ARRIVAL_DATE says when it came. RECIPIENT_FIRST_NAME and RECIPIENT_LAST_NAME have their counterparts with the ACTUAL_ prefix. The header comment states plainly that nothing relates the fields, so the comparison that gives the actual columns their point is left to whoever reads them. That is the gap I want to close.

The comparison looks trivial and is not. Every one of these fields may be null, and the value map code does call setACTUAL_ARRIVAL_DATE with null, so an unset arrival is an ordinary state and not a fault. The window may also be reversed, because the comment on the two dates says no check keeps FROM at or before TO. A reader who writes two quick date comparisons gets an exception in the first case and a misleading answer in the second.

One option is to make the setters enforce order, rejecting a TO that precedes FROM. I decide against it. The header promises that calls need no particular order and that odd data is kept as given, and the value maps probably rely on loading whatever the table holds. A setter that throws would turn a questionable row into an unreadable one. Questions asked on request leave loading untouched, and they cost nothing to code that never asks them.

For the arrival I choose one method, arrivalStatus, that returns an enum, and not a pair of booleans for early and late. With two booleans, false for both would cover three different situations: the parcel came in time, it has not come, or there is no window to judge by. Those need different treatment by anyone who reports on deliveries. ArrivalStatus therefore has NOT_ARRIVED, NO_WINDOW, EARLY, IN_WINDOW and LATE, and exactly one of them applies to any record.

Take a plain example: FROM is 2024-03-11 09:00, TO is 2024-03-11 13:00 and the arrival is 2024-03-11 14:20. Today the record hands back three Timestamp objects through three getters and leaves it there. With the new method the arrival is not before FROM, it is after TO, and the answer is LATE. If the arrival is 13:00 exactly, after returns false and the answer is IN_WINDOW, so both ends belong to the window.

The reversed window is the case that decides the order of the checks. Suppose FROM is 2024-03-12, TO is 2024-03-10 and the parcel arrives on 2024-03-11. That arrival is before FROM and after TO at once, so a naive test calls it early or late depending only on which comparison comes first. I test for the reversal before either comparison and answer NO_WINDOW, since such a pair of dates says nothing about what was agreed.

A reversed window is also worth knowing about before anything arrives, while somebody can still correct it. For that reason the check is a public method of its own, deliveryWindowReversed, which arrivalStatus calls. It needs both bounds to be set and TO to lie strictly before FROM. Equal bounds are a window of a single moment and are not reversed. Having one definition also means the two answers cannot drift apart.

A window with only one bound still carries information, so I treat the unset side as open. With only TO set, an arrival after it is LATE and anything else is IN_WINDOW; with only FROM set, an arrival before it is EARLY. Only when both are null is there nothing to compare, and that gives NO_WINDOW. Answering NO_WINDOW for a half-filled window would be simpler, but it would throw away a deadline that is actually recorded.

One trap remains in the data itself. The fields are Timestamp, and before and after compare exact moments. If a writer fills DELIVERY_DATE_TO with a bare date, it stands for midnight at the start of that day, and a parcel arriving that afternoon counts as LATE. Whether any writer does so still has to be checked. I do not stretch the bound to the end of the day, because a midnight bound may be meant literally and guessing would be wrong for precise windows. The method comment states the rule instead.

For the recipient, receivedByOther compares first name with first name and last name with last name, and a difference in either is enough. These are free strings, and the actual name is probably typed separately from the planned one, so case and surrounding spaces must not matter. With the planned last name "Rossi" and the actual one "ROSSI ", a plain equals sees two people. Trimming and equalsIgnoreCase see one, and the method returns false. With "Rossi" against "Bianchi" it returns true.

A missing name is not evidence of another person. If either side is null or blank, that part counts as no difference, so a record without an actual recipient returns false. This means false reads as "no difference is recorded" and not as proof that the planned person signed. I consider a three-valued answer here too, but the arrival status already tells whether the shipment has come, and the method comment says how missing names are treated. Telephones stay out of the comparison, as one person may well give several.

The names deserve a thought. The getters in this class follow the columns, and the class comment ties those columns to the value maps. A method called getArrivalStatus or isReceivedByOther would look like a bean property, and any tool that discovers properties by reflection could take it for a column. I therefore avoid the get and is prefixes. The helper that compares two names is private and static, because it depends only on its arguments. No new import is needed, since Timestamp is already there and everything else is in java.lang.

Some comments have to follow. The header says nothing relates the fields, which stops being true, so it now says that no setter relates them and names the three methods that compare them on request. The class comment speaks only of columns and gains a mention of derived answers. The comment on the dates stays right about the missing check, but it should point to deliveryWindowReversed. Since the results are computed from the fields at each call, nothing can go stale when a setter is used later.

Tests should pin each status once, then the edges: arrival exactly on FROM and exactly on TO give IN_WINDOW, one bound alone still judges its own side, and both bounds null give NO_WINDOW. The reversed example above should give NO_WINDOW, while a null arrival gives NOT_ARRIVED even when the window is reversed. For names, I would cover case, spaces, blanks and a difference in only one part. One last test should set a reversed window and read both dates back unchanged, to hold the promise that data is kept as given.

@@ -2,17 +2,46 @@
  * Holds one shipment record for an order unit: three Timestamp dates, four Integer document
  * indicators and twelve String fields for recipients, phones, address, time slot and instructions.
  * Every field has its own getter and setter that only stores or returns it, with no shared state
- * and no required order of calls. Nothing relates the fields, so a delivery window whose end
+ * and no required order of calls. No setter relates the fields, so a delivery window whose end
  * precedes its start, or an actual recipient differing from the planned one, is kept as given.
+ * arrivalStatus, receivedByOther and deliveryWindowReversed compare the fields on request. They
+ * store nothing, and they are not named as getters because they are no columns of the table.
  */
 package mellano.oms.cust.osmediation.db;
 
 import java.sql.Timestamp;
 
 /**
- * One row of the X_TBSHIPMENT_DETAILS table, with the columns that the value maps read and write.
+ * One row of the X_TBSHIPMENT_DETAILS table, with the columns that the value maps read and write
+ * and a few answers derived from them.
  */
 public class X_TBSHIPMENT_DETAILS {
+  /**
+   * How the actual arrival relates to the planned delivery window.
+   */
+  public enum ArrivalStatus {
+    /**
+     * No actual arrival date is set.
+     */
+    NOT_ARRIVED,
+    /**
+     * The shipment arrived, but both window bounds are unset or the window is reversed.
+     */
+    NO_WINDOW,
+    /**
+     * The shipment arrived before DELIVERY_DATE_FROM.
+     */
+    EARLY,
+    /**
+     * The shipment arrived within the window, its bounds included.
+     */
+    IN_WINDOW,
+    /**
+     * The shipment arrived after DELIVERY_DATE_TO.
+     */
+    LATE
+  }
+
   /**
    * Timestamp setters keep the passed object rather than a copy, so later mutation by the caller
    * shows through this record's getters.
@@ -24,7 +53,7 @@
   private String ADDITIONAL_TELEPHONE_NUMBER;
   /**
    * DELIVERY_DATE_FROM and DELIVERY_DATE_TO are independent fields; no check keeps FROM at or
-   * before TO.
+   * before TO when they are set. deliveryWindowReversed tells whether that order is broken.
    */
   private Timestamp DELIVERY_DATE_FROM;
   private Timestamp DELIVERY_DATE_TO;
@@ -61,6 +90,28 @@
     ACTUAL_ARRIVAL_DATE = value;
   }
 
+  /**
+   * Holds the actual arrival against the delivery window as the fields stand now. An unset bound
+   * leaves its side of the window open. Exact moments are compared, so a DELIVERY_DATE_TO that
+   * carries only a date ends the window at the start of that day.
+   */
+  public ArrivalStatus arrivalStatus() {
+    if (ACTUAL_ARRIVAL_DATE == null) {
+      return ArrivalStatus.NOT_ARRIVED;
+    }
+    boolean unbounded = DELIVERY_DATE_FROM == null && DELIVERY_DATE_TO == null;
+    if (unbounded || deliveryWindowReversed()) {
+      return ArrivalStatus.NO_WINDOW;
+    }
+    if (DELIVERY_DATE_FROM != null && ACTUAL_ARRIVAL_DATE.before(DELIVERY_DATE_FROM)) {
+      return ArrivalStatus.EARLY;
+    }
+    if (DELIVERY_DATE_TO != null && ACTUAL_ARRIVAL_DATE.after(DELIVERY_DATE_TO)) {
+      return ArrivalStatus.LATE;
+    }
+    return ArrivalStatus.IN_WINDOW;
+  }
+
   public String getACTUAL_RECIPIENT_FIRST_NAME() {
     return ACTUAL_RECIPIENT_FIRST_NAME;
   }
@@ -85,6 +136,26 @@
     ACTUAL_RECIPIENT_TELEPHONE = value;
   }
 
+  /**
+   * Tells whether the recorded actual recipient is someone other than the planned one, judged by
+   * first and last name. Case and surrounding spaces do not count, and a name that is missing or
+   * blank on either side is no difference. Telephones are not compared.
+   */
+  public boolean receivedByOther() {
+    return namesDiffer(RECIPIENT_FIRST_NAME, ACTUAL_RECIPIENT_FIRST_NAME)
+        || namesDiffer(RECIPIENT_LAST_NAME, ACTUAL_RECIPIENT_LAST_NAME);
+  }
+
+  private static boolean namesDiffer(String planned, String actual) {
+    if (planned == null || actual == null) {
+      return false;
+    }
+    String plannedName = planned.trim();
+    String actualName = actual.trim();
+    return !plannedName.isEmpty() && !actualName.isEmpty()
+        && !plannedName.equalsIgnoreCase(actualName);
+  }
+
   public String getADDITIONAL_TELEPHONE_NUMBER() {
     return ADDITIONAL_TELEPHONE_NUMBER;
   }
@@ -109,6 +180,15 @@
     DELIVERY_DATE_TO = value;
   }
 
+  /**
+   * Tells whether the delivery window ends before it starts. Equal bounds are not reversed, and
+   * neither is a window with an unset bound.
+   */
+  public boolean deliveryWindowReversed() {
+    return DELIVERY_DATE_FROM != null && DELIVERY_DATE_TO != null
+        && DELIVERY_DATE_TO.before(DELIVERY_DATE_FROM);
+  }
+
   public Integer getIS_BANK_STATEMENT() {
     return IS_BANK_STATEMENT;
   }
